The colony trend thumbnail only works for a finger. A press on the chart gives no visual feedback, so nothing shows that the area is tappable until the trend page opens. The view is not clickable or focusable, so it cannot be reached with a keyboard or d-pad. Accessibility services are also not offered a click, even though the content description says "tap to expand".

The chart should be tinted while it is pressed and while it holds keyboard focus. A confirm key or an accessibility click should open the trend page exactly as a tap does. Touch behaviour should otherwise stay as it is.

Today the only way into the trend page is onTouchEvent. It maps raw pixels back into the 360-wide layout by dividing by s and adding 80. On ACTION_DOWN it records whether the point falls in the rectangle x 27..333, y 474-200..461. On ACTION_UP it calls performClick if the finger stayed within the touch slop and is still inside that rectangle. The constructor only sets a content description. Nothing there calls setClickable or setFocusable, and a plain View is neither by default. Probably nothing else in the program changes that, since ControlPanel only constructs the view and adds it.

Two things follow from that. The framework exposes an accessibility click and routes DPAD_CENTER/ENTER to performClick only for clickable views. So a screen-reader user hears "tap to expand" but gets no action to trigger, and a keyboard user can never focus the thumbnail. Also, onDraw never consults any touch state. The `down` flag is set on press, but nothing draws from it, so a press looks exactly like no press.

I could add a custom accessibility delegate and key handling by hand. The framework already does both once the view is clickable and focusable, though. View.onKeyDown sets the pressed state for confirm keys on a clickable view, and View.onKeyUp clears it and calls performClick. The accessibility ACTION_CLICK also calls performClick on a clickable view. Our performClick override already does the real work: it switches the ControlPanel to "trend" and returns true. So calling setClickable(true) and setFocusable(true) in the constructor is enough to make every entry point converge on it. Clickable does not change touch handling here, because onTouchEvent is fully overridden and never calls super.

For feedback I want one source of truth that key presses and touch both feed, and the View pressed state is that. The key path already sets it. In the touch path I call setPressed(down) on ACTION_DOWN, so a press outside the chart never lights anything. I clear it as soon as the movement passes the slop, on ACTION_UP before the click check, and on ACTION_CANCEL. Pressed and focus changes both go through drawableStateChanged, which I override to invalidate. onDraw can then simply ask isPressed() and isFocused(). Keeping a separate boolean of my own would duplicate what the framework tracks and would miss the key path. The view is focusable but not focusable-in-touch-mode, so a finger tap never leaves the focus tint behind.

The tint is a translucent round rect drawn right after chart.draw, so it sits on top of the chart. It covers x 27..333 and y 274..461 in layout units, the same rectangle the touch test uses. I use a stronger alpha (0x24000000) for pressed and a lighter one (0x12000000) for focus only. The usage box begins at y 474, so the tint stops above it. I pull the rectangle into named constants and an inChart helper. The DOWN test, the UP test and the tint then cannot drift apart, which is an easy mistake with the literal bounds repeated today. The `down`, `moved`, `downX` and `downY` fields keep their names and meanings.

Here are examples on a 720 px wide view, so s is 2. A finger down at pixel (100, 500) maps to x 50, y 330, which is inside. Today that returns true and draws nothing. With the change it also sets pressed, the chart gets the darker tint, and lifting without movement clears the tint and calls performClick. A finger down at pixel (100, 100) maps to y 130, outside the chart. Both before and after, down is false and ACTION_DOWN returns false. After the change setPressed(false) is a no-op, so nothing is tinted. If the finger drifts more than the scaled touch slop, moved becomes true exactly as before, and now the tint also disappears at that moment, which signals that the lift will not open the page.

Pressing DPAD_CENTER today does nothing because the view cannot take focus. Afterwards, moving focus onto the thumbnail draws the light tint. Holding the key switches to the darker one, and releasing it calls performClick, which shows the "trend" page. An accessibility double-tap goes straight to performClick without visual state, which is fine.

The return values of onTouchEvent stay as they are: `down` from DOWN and MOVE, true from UP and CANCEL, false otherwise. The performClick contract also stays, including the ControlPanel cast. I update its doc comment to say which paths now reach it, and I update the class header, which today describes a tap as the only trigger. The onTouchEvent comment about mapping touches into the 360-wide layout remains accurate.

A test should check several things. A confirm key on the focused view ends with the panel on "trend", and so does ACTION_CLICK through the accessibility node. isPressed() is true after an ACTION_DOWN inside the chart and false after one outside. Moving beyond the slop clears the pressed state and suppresses the click. ACTION_CANCEL leaves the view unpressed. A drawing check could confirm that the region above y 274 is untouched by the tint.

@@ -3,7 +3,9 @@
  * usage figures, and builds a one-line status notice. onDraw works in a fixed 360-unit-wide layout
  * and reads the foodSummary and usage arrays as they stand when it runs. A tap inside the chart
  * area that does not move past the touch slop calls performClick, which switches the layer's
- * ControlPanel to the "trend" page.
+ * ControlPanel to the "trend" page. The view is clickable and focusable, so a confirm key while
+ * focused or an accessibility click reaches the same performClick. The chart area is tinted while
+ * the view is pressed (finger or key) and, more lightly, while it holds keyboard focus.
  */
 package cn.bratalin.tinyant;
 
@@ -19,12 +21,18 @@
     final ColonyService host; final ColonyService.Layer layer; final Art art;
     final TrendChart chart = new TrendChart();
     boolean down, moved; float downX, downY;
+    // Layout-space bounds of the trend chart thumbnail (360-wide units, before the -80 shift).
+    // The tap target and the pressed/focus tint share them so they cannot drift apart.
+    static final float CHART_L = 27, CHART_R = 333, CHART_T = 474 - 200, CHART_B = 461;
+    static final int PRESSED_TINT = 0x24000000, FOCUSED_TINT = 0x12000000;
     /**
      * onDraw reads foodSummary indices 0, 1, 3 and 4, and usage indices 0 to 3; usage[3] picks
      * which label is shown under the usage figures.
      */
     int[] foodSummary = new int[5]; double[] usage = new double[5];
-    ObservationView(Context c, ColonyService s, ColonyService.Layer l) { super(c); host = s; layer = l; art = s.art; setContentDescription("种群走势缩略图，点击展开详细走势"); }
+    ObservationView(Context c, ColonyService s, ColonyService.Layer l) { super(c); host = s; layer = l; art = s.art; setContentDescription("种群走势缩略图，点击展开详细走势");
+        // lets confirm keys and accessibility clicks reach performClick; touch stays in onTouchEvent
+        setClickable(true); setFocusable(true); }
     /**
      * Each later check overwrites n, so the last matching condition wins. With 3 ants and phase 2,
      * the phase text replaces the low-population text set just above it.
@@ -78,6 +86,9 @@
         // e.get(16178).
         String harvest=e.get(3)>0&&e.get(FramePool.HAUL_OFFSET + 10)<30?" · 快速育幼 "+String.format(Locale.ROOT,"%.1f",e.get(FramePool.HAUL_OFFSET + 10))+"秒/餐":" · 待寻 "+(int)(e.get(FramePool.HAUL_OFFSET + 17)+e.get(FramePool.HAUL_OFFSET + 20))+" · 获报 "+(int)e.get(FramePool.HAUL_OFFSET + 18); art.text(c,"活力 "+(int)e.get(26)+"% · 巢边糖粒 "+e.looseFood()+"/100"+harvest,180,259,8,Art.MUTED,false,true);
         chart.draw(c,art,e,host.store);
+        // Tint over the chart so the tap target is visible: stronger while pressed, lighter while focused.
+        boolean pressed=isPressed();
+        if(pressed||isFocused())art.round(c,pressed?PRESSED_TINT:FOCUSED_TINT,CHART_L,CHART_T,CHART_R-CHART_L,CHART_B-CHART_T,14);
         art.round(c,0xFFE8F0E1,27,474,306,62,14);art.text(c,"平均耗粮",40,484,11,Art.MUTED,false,false);art.text(c,String.format(Locale.ROOT,"%.2f 份 / 秒",usage[0]),242,480,19,Art.GREEN,true,true);
         // A positive e.get(16) takes precedence; otherwise the label shows elapsed seconds until
         // usage[3] reaches 60.
@@ -85,10 +96,24 @@
         c.restore(); }
 
     /**
-     * Always reports the click as handled and assumes layer.view is a ControlPanel, otherwise the
-     * cast throws.
+     * Reached from a tap on the chart, a confirm key while the view is focused, or an accessibility
+     * click. Always reports the click as handled and assumes layer.view is a ControlPanel, otherwise
+     * the cast throws.
      */
     @Override public boolean performClick() { super.performClick(); ((ControlPanel)layer.view).showPage("trend"); return true; }
+    // pressed and focused changes (from touch, keys or focus moves) redraw the chart tint
+    @Override protected void drawableStateChanged() { super.drawableStateChanged(); invalidate(); }
+    boolean inChart(float x, float y) { return x>=CHART_L&&x<=CHART_R&&y>=CHART_T&&y<=CHART_B; }
     // touch coordinates are mapped back into the 360-wide layout; only the trend chart area is clickable
-    @Override public boolean onTouchEvent(MotionEvent e) { float s=getWidth()/360f; float x=e.getX()/s,y=e.getY()/s+80; switch(e.getActionMasked()){ case MotionEvent.ACTION_DOWN: down=x>=27&&x<=333&&y>=474-200&&y<=461; moved=false; downX=e.getX();downY=e.getY();return down; case MotionEvent.ACTION_MOVE: if(Math.hypot(e.getX()-downX,e.getY()-downY)>ViewConfiguration.get(getContext()).getScaledTouchSlop())moved=true; return down; case MotionEvent.ACTION_UP: if(down&&!moved&&x>=27&&x<=333&&y>=474-200&&y<=461){performClick();} down=false; return true; case MotionEvent.ACTION_CANCEL: down=false; return true; }return false; }
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        float s=getWidth()/360f; float x=e.getX()/s,y=e.getY()/s+80;
+        switch(e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: down=inChart(x,y); moved=false; downX=e.getX();downY=e.getY(); setPressed(down); return down;
+            case MotionEvent.ACTION_MOVE:
+                // leaving the slop cancels the tap, so drop the pressed tint at the same moment
+                if(Math.hypot(e.getX()-downX,e.getY()-downY)>ViewConfiguration.get(getContext()).getScaledTouchSlop()){moved=true;setPressed(false);}
+                return down;
+            case MotionEvent.ACTION_UP: setPressed(false); if(down&&!moved&&inChart(x,y)){performClick();} down=false; return true;
+            case MotionEvent.ACTION_CANCEL: setPressed(false); down=false; return true; }
+        return false; }
 }
